A goods detail record holds the viewer's like and favorite flags next to the matching totals, but nothing ties each pair together. Setting a flag leaves its total as it was, so every screen has to work out the new number itself and avoid counting a repeated tap twice. A record built in one step also cannot say that the viewer already likes the item. The record should keep each flag and total in step when the viewer likes, favorites or takes either back, and accept the like state at construction. Existing construction and plain setters must behave as now.

The record carries two kinds of data about the same act. likeNum and favoriteNum say how many people have marked the item, and isLike and isFavorite say whether the current viewer is one of them. When the viewer taps, both halves have to move, yet the record only offers plain field access. setIsLike assigns isLike and nothing else, and setIsFavorite assigns isFavorite and nothing else. The rule that connects a flag to its total therefore lives with whoever calls them.

Take a record with isLike 0 and likeNum 12. Under the present lines, setIsLike(1) gives getIsLike() 1 while likeNum stays 12, so the total no longer includes the viewer who has just liked the item. A caller that raises the total itself also has to check the old flag first, or a second tap takes 12 to 14 for one person. With the new lines, addLike() on that record gives isLike 1 and likeNum 13 and returns true, and a second addLike() returns false and leaves 13 alone.

The second gap is construction. The comment on isLike says it outright: no constructor takes it, so it stays 0 until setIsLike is called. Both argument constructors end their parameter list at isFavorite. A viewer who already likes the item therefore gets a record that says otherwise, unless somebody remembers the extra call. That matters more once the record does the counting, because a wrong starting flag lets the same viewer be counted again.

The detail screen compares getIsLike() with 1 and shows the like total as text, so 1 already means liked in this program. I give that value a private name and use it for isFavorite too. For the favorite flag the meaning is an inference from the matching name and type, and it still has to be checked against what the server sends. I treat only 1 as set, so any other stored int reads as not marked, which agrees with the screen's own comparison.

I considered making setIsLike and setIsFavorite adjust the totals themselves, since that would need no new methods. It is the wrong place. Code that fills a record from loaded data calls setters with totals that already include the viewer, and a setter that also counted would turn a correct 13 into 14. The result would also depend on the order in which the setters run. So the setters stay raw, and their comments say which operation to use for a viewer's action.

The operations are therefore separate: addLike, removeLike, addFavorite and removeFavorite. Each returns whether the record changed, because a caller probably wants to skip a request or a redraw when nothing happened. toggleLike and toggleFavorite sit on top for the usual single button, and they return the resulting state, since that is what the button has to show. They go through the add and remove methods, so the counting rule is written once per direction.

Two query methods, likedByViewer and favoritedByViewer, hold the comparison with the set value. I avoid the get and is prefixes on them deliberately. A serializer that works from accessors would take such a method for a new property, and I would rather not widen the output of a bean by accident. Whether any such serializer handles this class still has to be checked, but the naming costs nothing.

Removal needs one guard. A loaded record can have isLike 1 and likeNum 0 if the total lags behind the flag. A plain subtraction would make the total -1, and the screen would print it. The small helper lowers only totals above zero, so removeLike() on that record gives isLike 0 and likeNum 0. A following addLike() then gives 1 and 1, which is more sensible than going back to a liked item with no likes.

Undoing a failed request falls out of the same methods. If a screen calls addLike() first and the server refuses, removeLike() takes 13 back to 12 and clears the flag. This works as long as the caller only undoes when the first call returned true, which is another reason to return it. The one case that does not restore exactly is the inconsistent record above, where the starting total was already wrong.

For construction, the fullest constructor gains isLike as its last parameter and assigns it alongside isFavorite. The form that ends at isFavorite has to survive with the same parameters, because the code that converts the server's answer builds a record by position. I keep it as a constructor that passes 0 for isLike, and the form without goodsId does the same while also passing 0 for the id. The three forms differ in the number of arguments, with 21, 20 and 19, so no existing call becomes ambiguous.

Delegating also removes a repeated list of assignments. The constructor without an id assigns every other field except isLike itself today, and a third copy of that list would give each new field three places to be forgotten. Passing 0 for goodsId gives what the untouched field gives now: a record built with categoryId 3 and no id still returns 3 and 0 from getCategoryId() and getGoodsId(). The positional hazard in the constructor comment remains, and isFavorite next to isLike is one more pair that can be swapped, so I mention it there.

Several comments become false and have to change with the behavior. The class header says two constructors fill every field except isLike, the flag comment says the class gives no meaning to particular values, and the comment on getIsLike says only setIsLike assigns the field. Each gets rewritten to describe the new rule. The flag comment still has to say that any int is accepted, since no setter or constructor starts validating anything.

I leave the buy, comment and share counters alone. The record has no viewer flag for them, so there is no pair to keep in step, and what one purchase should add to buyNum is probably for the server to decide. The data conversion also keeps calling the shorter constructor for now, so a loaded record still starts with isLike 0 until that code passes the value on. What this gives it is somewhere to pass it.

Tests should pin the pairs rather than single fields. From 0 and 12, adding twice must end at 1 and 13 with results true then false, and removing twice must end at 0 and 12 in the same way. The same run belongs to the favorite pair, with a check that it leaves the like pair untouched. I also want the 1 and 0 record to stop at zero on removal, setIsLike(1) to leave likeNum unchanged, and each of the three argument constructors to report the expected getIsLike(): the passed value for the longest and 0 for the other two.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail record of one item: ids, category, three prices kept as strings,
  * description and image, sale and refund flags, a shop string, a day count, engagement counters,
- * and the current viewer's favorite and like flags. Two constructors fill every field except
- * isLike, and one of them also leaves goodsId unset. The no-argument constructor relies on the
- * setters to fill the record piece by piece. No field is validated, and toString lists every one.
+ * and the current viewer's favorite and like flags. The longest constructor fills every field; two
+ * shorter ones leave isLike at 0, and one of those also leaves goodsId at 0. The no-argument
+ * constructor relies on the setters to fill the record piece by piece. The add, remove and toggle
+ * methods for likes and favorites move the viewer's flag and the matching total together, while
+ * the setters store a single field as given. No field is validated, and toString lists every one.
  */
 package com.belbefen.gouxiangle.business.goods.domain;
 
@@ -12,6 +14,15 @@
 public class GoodsDetailInfo extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isLike and isFavorite that says the current viewer has marked the item.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored in isLike and isFavorite when the viewer takes the mark back.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Stays 0 when the constructor without an id is used, until setGoodsId is called.
@@ -30,7 +41,8 @@
     private String goodsImg;
     /**
      * Status flags such as isOnSale, isRefund, isRefundExpire, isFavorite and isLike are ints, not
-     * booleans; this class gives no meaning to particular values and accepts any int.
+     * booleans, and any int is accepted. This class gives a meaning only to isFavorite and isLike,
+     * where FLAG_ON means marked by the viewer and every other value means not marked.
      */
     private int isOnSale;
     private int sellerId;
@@ -41,6 +53,10 @@
      */
     private String supportShops;
     private int convertDays;
+    /**
+     * Total over all users, the current viewer included when isLike is FLAG_ON; favoriteNum and
+     * isFavorite are paired in the same way.
+     */
     private int likeNum;
     private int commentNum;
     private int buyNum;
@@ -48,7 +64,8 @@
     private int favoriteNum;
     private int isFavorite;
     /**
-     * No constructor takes isLike, so it stays 0 until setIsLike is called.
+     * Only the longest constructor takes isLike; after the others it is 0 until setIsLike, addLike
+     * or toggleLike is called.
      */
     private int isLike;
 
@@ -60,15 +77,18 @@
     }
 
     /**
+     * Fills every field. The totals are stored as given, so likeNum and favoriteNum must already
+     * include the viewer when isLike or isFavorite is set.
+     *
      * Arguments bind purely by position, and several neighbours share a type, for example the run
-     * of int counters likeNum through favoriteNum, so swapping two of them still compiles and
-     * silently stores wrong values.
+     * of int counters likeNum through favoriteNum or the closing pair isFavorite and isLike, so
+     * swapping two of them still compiles and silently stores wrong values.
      */
     public GoodsDetailInfo(int goodsId, int categoryId, String goodsName, String marketPrice, String shopPrice,
             String memberPrice,
             String goodsDesc, String goodsImg, int isOnSale, int sellerId, int isRefund, int isRefundExpire,
             String supportShops, int convertDays, int likeNum, int commentNum, int buyNum, int shareNum,
-            int favoriteNum, int isFavorite) {
+            int favoriteNum, int isFavorite, int isLike) {
         super();
         this.goodsId = goodsId;
         this.categoryId = categoryId;
@@ -90,10 +110,24 @@
         this.shareNum = shareNum;
         this.favoriteNum = favoriteNum;
         this.isFavorite = isFavorite;
-    }
-
-    /**
-     * Same as the full constructor without goodsId, which keeps its default; for example new
+        this.isLike = isLike;
+    }
+
+    /**
+     * For callers that do not know whether the viewer likes the item: isLike starts at 0.
+     */
+    public GoodsDetailInfo(int goodsId, int categoryId, String goodsName, String marketPrice, String shopPrice,
+            String memberPrice,
+            String goodsDesc, String goodsImg, int isOnSale, int sellerId, int isRefund, int isRefundExpire,
+            String supportShops, int convertDays, int likeNum, int commentNum, int buyNum, int shareNum,
+            int favoriteNum, int isFavorite) {
+        this(goodsId, categoryId, goodsName, marketPrice, shopPrice, memberPrice, goodsDesc, goodsImg, isOnSale,
+                sellerId, isRefund, isRefundExpire, supportShops, convertDays, likeNum, commentNum, buyNum,
+                shareNum, favoriteNum, isFavorite, FLAG_OFF);
+    }
+
+    /**
+     * Takes neither goodsId nor isLike, and both start at 0; for example new
      * GoodsDetailInfo(3, "name", ...) gives getCategoryId() 3 and getGoodsId() 0 until setGoodsId
      * is called.
      */
@@ -102,26 +136,9 @@
             String goodsDesc, String goodsImg, int isOnSale, int sellerId, int isRefund, int isRefundExpire,
             String supportShops, int convertDays, int likeNum, int commentNum, int buyNum, int shareNum,
             int favoriteNum, int isFavorite) {
-        super();
-        this.categoryId = categoryId;
-        this.goodsName = goodsName;
-        this.marketPrice = marketPrice;
-        this.shopPrice = shopPrice;
-        this.memberPrice = memberPrice;
-        this.goodsDesc = goodsDesc;
-        this.goodsImg = goodsImg;
-        this.isOnSale = isOnSale;
-        this.sellerId = sellerId;
-        this.isRefund = isRefund;
-        this.isRefundExpire = isRefundExpire;
-        this.supportShops = supportShops;
-        this.convertDays = convertDays;
-        this.likeNum = likeNum;
-        this.commentNum = commentNum;
-        this.buyNum = buyNum;
-        this.shareNum = shareNum;
-        this.favoriteNum = favoriteNum;
-        this.isFavorite = isFavorite;
+        this(0, categoryId, goodsName, marketPrice, shopPrice, memberPrice, goodsDesc, goodsImg, isOnSale,
+                sellerId, isRefund, isRefundExpire, supportShops, convertDays, likeNum, commentNum, buyNum,
+                shareNum, favoriteNum, isFavorite, FLAG_OFF);
     }
 
     public int getBuyNum() {
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Returns 0 after either argument constructor, since only setIsLike assigns this field.
+     * Returns the stored int as it is, which is 0 after every constructor that does not take
+     * isLike; likedByViewer gives the same answer as a boolean.
      */
     public int getIsLike() {
         return isLike;
@@ -211,6 +229,113 @@
         return supportShops;
     }
 
+    /**
+     * Tells whether the current viewer likes the item; any isLike value but FLAG_ON reads as no.
+     */
+    public boolean likedByViewer() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the current viewer has the item as a favorite; any isFavorite value but
+     * FLAG_ON reads as no.
+     */
+    public boolean favoritedByViewer() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's like in both isLike and likeNum. Does nothing when the viewer already
+     * likes the item, so a repeated tap is counted once.
+     *
+     * @return true if the record changed
+     */
+    public boolean addLike() {
+        if (likedByViewer()) {
+            return false;
+        }
+        isLike = FLAG_ON;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back in both isLike and likeNum. Does nothing when there is no like
+     * to take back.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeLike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        isLike = FLAG_OFF;
+        likeNum = lower(likeNum);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like on or off, whichever it is not now.
+     *
+     * @return true if the viewer likes the item afterwards
+     */
+    public boolean toggleLike() {
+        if (!removeLike()) {
+            addLike();
+        }
+        return likedByViewer();
+    }
+
+    /**
+     * Records the viewer's favorite in both isFavorite and favoriteNum. Does nothing when the item
+     * already is a favorite.
+     *
+     * @return true if the record changed
+     */
+    public boolean addFavorite() {
+        if (favoritedByViewer()) {
+            return false;
+        }
+        isFavorite = FLAG_ON;
+        favoriteNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's favorite back in both isFavorite and favoriteNum. Does nothing when the
+     * item is not a favorite.
+     *
+     * @return true if the record changed
+     */
+    public boolean removeFavorite() {
+        if (!favoritedByViewer()) {
+            return false;
+        }
+        isFavorite = FLAG_OFF;
+        favoriteNum = lower(favoriteNum);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's favorite on or off, whichever it is not now.
+     *
+     * @return true if the item is a favorite afterwards
+     */
+    public boolean toggleFavorite() {
+        if (!removeFavorite()) {
+            addFavorite();
+        }
+        return favoritedByViewer();
+    }
+
+    /**
+     * Takes one off a total, but never pushes it below zero when the loaded total lags behind the
+     * viewer's flag.
+     */
+    private static int lower(int total) {
+        return total > 0 ? total - 1 : total;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
@@ -247,10 +372,18 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the flag only, for filling the record from loaded data; favoriteNum is left alone.
+     * Use addFavorite, removeFavorite or toggleFavorite for an action of the viewer.
+     */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Stores the flag only, for filling the record from loaded data; likeNum is left alone. Use
+     * addLike, removeLike or toggleLike for an action of the viewer.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
